IntentData offers one blank placeholder, and it never names an account. A caller that knows the account but not yet the intent has to spell out the blank values by hand, and nothing on the holder says whether it is a placeholder or real data. Comparing with the shared instance by reference also stops working once the holder has been through a parcel. Please support placeholders that carry an account id, let any holder say whether it is a placeholder, and have the shared blank instance come back from a parcel as itself. Parcel layout and equality must stay as they are.

IntentData has a notion of "nothing here yet", but only half of one. The static EMPTY is built with three blank strings and a null account id, and both getEmpty and Companion.getAccountlessEmpty hand out that object. The Companion's name for it already concedes that it is the accountless variety. No counterpart exists for a caller that knows which account it works for and lacks the rest.

Such a caller can go through the public constructor and repeat the three blank values itself. That works, but it copies into the caller a convention that belongs to EMPTY. If one copy differs, say by using a space or a word like "none", the result is a valid holder that no longer resembles the placeholder, and nothing complains.

The second gap is on the receiving side. A component that gets an IntentData has four getters and no direct answer to whether the data is real. The tempting check is a reference comparison with getEmpty(), since the same object is always returned there. It holds inside one component and breaks after a parcel, because fromParcel always constructs a new object from the four strings it reads.

Parcels are not a remote case here. InitChallengeArgs holds an IntentData and writes it into its own parcel through writeToParcel, so a placeholder supplied there can be parcelled along with the other challenge arguments. The reading side is probably the matching creator, though that still has to be checked. Either way, the receiver needs a test that depends on content and not on identity.

I take EMPTY as the single definition of what a placeholder looks like. emptyForAccount builds its result from EMPTY's own clientSecret, sourceId and publishableKey, and isPlaceholder compares a holder's three strings with those same fields. Neither one repeats the literals, so the two cannot drift apart, and whatever EMPTY contains is what counts as a placeholder.

The alternative is a boolean field marking placeholders. It would have to be passed to a constructor, written to the parcel and weighed in equality, and the header comment says the write and read orders must change together. Deriving the answer from the existing strings needs no extra state and leaves the parcel at four strings. It also recognises placeholders that callers already build by hand with the same values.

The account id takes no part in isPlaceholder. It says whose intent is expected, not whether one is present, and counting it would make an account-bearing placeholder look like real data. The other three must all match. A holder with a real publishable key and the other two blank is partly filled, so the method returns false; calling it a placeholder would invite someone to discard a usable key.

For emptyForAccount, a null argument returns EMPTY itself and not a fresh equal object. A null account id is exactly what the accountless placeholder means, so a caller can pass along whatever getAccountId gives without branching first. A non-null id gets its own instance. I do not treat a blank account id specially: it is not null, so it is kept as given, and the holder still counts as a placeholder.

In fromParcel I keep the four reads in one constructor call, in the same order, and then compare the result with EMPTY. On a match the shared object is returned, otherwise the restored one. The header states that equality covers all four fields, so a placeholder with an account id is not folded into the accountless one. Strings that are null in the first three positions still reach the constructor before any comparison, so that path behaves as it does now.

Two inputs show the difference. If EMPTY is written and read back, the present code yields a distinct but equal object, so comparing it with getEmpty() by reference gives false; the new code returns EMPTY and the comparison gives true. If a placeholder for "acct_1" makes the same trip, a new object comes back in both cases, its account id is still "acct_1", and isPlaceholder now answers true. A holder with "cs_1", "src_1", "pk_1" and a null account id comes back as a separate object and answers false.

Existing callers should see nothing else. The constructor and the existing accessors keep their signatures, and the only difference in something already present is which of two equal objects fromParcel returns. The class fields are final, so sharing that object is harmless. I expose the account-bearing placeholder on the Companion too, because the accountless one is reachable both ways and a caller holding the Companion should not have to switch styles. The comments on the class, on EMPTY and on fromParcel need to describe the wider idea, since the parcel now returns the shared instance as well.

Tests should pin down the round trip first: EMPTY comes back as the same reference, and a placeholder for "acct_1" comes back equal, with its account id, and still a placeholder. Then emptyForAccount(null) should be the same object as getEmpty(), both directly and through the Companion. Finally, three holders that each have just one of the first three strings filled in should all answer false, which guards against a comparison being dropped later.

@@ -3,7 +3,9 @@
  * can travel between Android components as a Parcelable. writeToParcel writes the four strings in
  * a fixed order and IntentDataCreator.fromParcel reads them back in that same order, so the two
  * must change together. Equality and hashing cover all four fields. A shared empty instance with
- * blank strings and no account id is available both statically and through the Companion.
+ * blank strings and no account id is available both statically and through the Companion, and so
+ * is a placeholder that has the same blank strings but names an account. isPlaceholder recognises
+ * both kinds, before and after a parcel round trip.
  */
 package o;
 
@@ -15,7 +17,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared instance with empty strings and a null account id; getEmpty and
-     * Companion.getAccountlessEmpty both return this same object.
+     * Companion.getAccountlessEmpty both return this same object, and fromParcel returns it too
+     * when the strings it reads are equal to these. Its first three strings define what a
+     * placeholder looks like: emptyForAccount copies them and isPlaceholder compares with them.
      */
     private static final IntentData EMPTY = new IntentData("", "", "", null);
     private final String accountId;
@@ -30,6 +34,21 @@
 
     public static final IntentData getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Placeholder for a caller that knows the account but does not have the intent yet. It has
+     * the same client secret, source id and publishable key as the shared empty instance, and
+     * carries the given account id.
+     *
+     * A null accountId means there is no account to name, so the shared empty instance itself is
+     * returned in that case.
+     */
+    public static final IntentData emptyForAccount(String accountId) {
+        if (accountId == null) {
+            return EMPTY;
+        }
+        return new IntentData(EMPTY.clientSecret, EMPTY.sourceId, EMPTY.publishableKey, accountId);
     }
 
     /**
@@ -60,6 +79,25 @@
 
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Whether this holder stands in for an intent that is not known yet, as the instances from
+     * getEmpty and emptyForAccount do.
+     *
+     * The client secret, source id and publishable key must all match the shared empty instance,
+     * so a partly filled holder is not a placeholder. The account id is left out on purpose: it
+     * says whose intent is expected, not whether there is one. The answer depends on the values
+     * only and is therefore the same after a parcel round trip.
+     */
+    public final boolean isPlaceholder() {
+        if (!Checks.areEqual((Object) this.clientSecret, (Object) EMPTY.clientSecret)) {
+            return false;
+        }
+        if (!Checks.areEqual((Object) this.sourceId, (Object) EMPTY.sourceId)) {
+            return false;
+        }
+        return Checks.areEqual((Object) this.publishableKey, (Object) EMPTY.publishableKey);
     }
 
     @Override // android.os.Parcelable
@@ -125,6 +163,14 @@
             return IntentData.getEmpty();
         }
 
+        /**
+         * Counterpart of getAccountlessEmpty for a known account; a null accountId gives the
+         * same object as getAccountlessEmpty.
+         */
+        public final IntentData emptyForAccount(String accountId) {
+            return IntentData.emptyForAccount(accountId);
+        }
+
         public Companion(ConstructorMarker marker) {
             this();
         }
@@ -145,10 +191,15 @@
          * Reads the strings in the order writeToParcel wrote them; a null read for any of the
          * first three reaches the constructor's checkNotNull calls, while a null fourth string
          * restores a null accountId.
+         *
+         * Strings equal to those of the shared empty instance give back that instance, so it is
+         * still the same object after the trip. A placeholder that names an account is restored
+         * as an instance of its own.
          */
         public final IntentData fromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
-            return new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            IntentData restored = new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return EMPTY.equals(restored) ? EMPTY : restored;
         }
 
         public final IntentData[] newArrayInstance(int i) {
